The shadowed form background always places the form surface 16 dp below the top of the drawable, with seven shadow layers filling that gap. A form that needs a flatter or deeper shadow cannot have one, and there is no way to ask for the surface with no shadow at all. Let callers choose the shadow height in dp when they request this background. The shading should spread evenly over the chosen height, and zero or less should give only the form surface. Callers who pass just the design must get the same insets and colours as today.

Today createShadowDrawable takes only a FormDesign and builds a fixed stack. Seven nearly transparent black backgrounds get top insets of 2, 4, 6 and so on up to 14 dp, and an eighth background in the design's own colour sits at 16 dp. The strip between the top of the drawable and that eighth layer is what reads as a shadow. Every one of those distances is a literal in the function body, so the height of the shadow is not something a caller can influence.

The literals hide a simple relation. Each inset is the layer's position in the stack times 2 dp, and 2 dp is the full 16 dp divided by the eight layers. Once I write it that way, only one number is really a choice: the total height. The step follows from it, and so do all eight insets. That makes the height the right thing to expose, because a caller thinks in terms of how tall the shadow is, not in terms of a step between layers.

I considered exposing the step instead, since it maps directly onto the present numbers. It would force a caller to know that there are eight layers in order to work out where the form surface ends up. It would also change the meaning of the argument if somebody later added a shade. With the total height, the surface position is exactly what was asked for, whatever the number of shades.

The seven shades go into a list, ordered from the faintest to the strongest, and the function walks over it. I could keep the written-out sequence and only replace the numbers, but then the step would have to be divided by a separate count that must agree with the number of calls. Deriving it as the list size plus one, the extra one being the surface, keeps the two together. The colours stay as the same strings and still go through Color.parseColor inside the function, so nothing from the platform runs when the constants are initialised.

The new argument is a Float with a default of 16 dp. The bottom sheet campaign view passes only campaign.design, and that call keeps compiling and keeps its look. I prefer a default to a value on FormDesign: the design is a model that probably mirrors data from elsewhere, and a drawing preference of one view does not need to travel with it. A Float also lets a caller ask for something like 6.5 dp without any extra conversion.

The default path has to match the present numbers exactly, so I check the arithmetic. 16 divided by 8 is exactly 2 in floating point, and multiplying by 1 to 8 gives exact whole values. At density 2.75 the first layer is 2 times 2.75, which is 5.5 and rounds to 6 px, both before and after. The seventh is 14 times 2.75, which is 38.5 and rounds to 39 px, and the surface is at 44 px. The default therefore yields the same pixels, with the same colours in the same order.

Now take a height of 8 dp at the same density. The present function has no way to express it, so the form gets its surface at 44 px regardless. With the new argument the step is 1 dp, and the shadow insets come out as 3, 6, 8, 11, 14, 17 and 19 px, with the surface at 22 px. The gaps differ by a pixel because each inset is rounded on its own. That is better than rounding the step first, which would let the error build up to 24 px at the surface.

Zero needs its own treatment. If I only fed it through the formula, all seven dark layers would land at inset 0, directly beneath the surface. With a translucent form colour they would show through and darken the form, and even with an opaque one they could leave a faint dark rim along rounded corners. So when there is no height, the shadow layers are skipped and only the surface is added, at inset 0. The result still comes from the same builder.

A negative height has no sensible meaning here, since it would push layers above the top of the drawable. I clamp it to zero with max rather than throw, because a bad visual setting should not take a form down, and a missing shadow is the closest reasonable reading. Very small positive heights remain valid. At 1 dp some neighbouring insets round to the same pixel, which merely stacks those shades and still leaves the surface where it belongs.

The conversion from dp to pixels is repeated for every layer today, so I move it into one small private helper that multiplies by the density and rounds. It keeps using Resources.getSystem(), and the remark that this is the system display density and not the activity's belongs next to it. Switching to the density of a context would be a separate decision, and it could alter what existing callers get, so I leave it alone.

Some comments would become false. The file's opening description says the insets grow from 2 to 16 dp, which then holds only for the default, and it should also mention that the surface can be the only layer. The comment on the function should define the height as the distance down to the form surface, because that is easy to misread as the step or as the last shadow inset. The example at density 2.75 is still useful, provided it is tied to the default height.

Tests should first pin the default: eight layers, with the surface inset equal to 16 dp in rounded pixels. Another case should ask for 8 dp and check the first inset and the surface inset, and a third should pass zero and a negative value and expect a single layer at inset 0. The existing test casts the result to LayerDrawable. I expect that to hold for a single layer too, but it depends on what LayerDrawableBuilder does in build, so it has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the form views: a shadowed background, a background with rounded top corners,
  * a device identifier and hiding the keyboard. createShadowDrawable stacks eight backgrounds made
- * by createBackground, with top insets growing from 2 to 16 dp. The last layer is the form's own
- * background colour. getDeviceId always returns the same identifier for the same build properties
- * and Android ID.
+ * by createBackground, with top insets growing in equal steps up to the shadow height, which is
+ * 16 dp unless the caller passes another one. The last layer is the form's own background colour,
+ * and it is the only layer when the height is zero or less. getDeviceId always returns the same
+ * identifier for the same build properties and Android ID.
  */
 package app.ui.style
 
@@ -22,35 +23,49 @@
 import app.campaign.model.FormDesign
 import app.drawables.LayerDrawableBuilder
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Distance from the top of the shadow to the form surface when the caller does not pass one
+private const val DEFAULT_SHADOW_HEIGHT_DP = 16f
+
+// Black with growing alpha, from the outermost shadow layer to the one next to the form surface
+private val SHADOW_COLORS = listOf(
+    "#01000000",
+    "#02000000",
+    "#03000000",
+    "#04000000",
+    "#05000000",
+    "#09000000",
+    "#14000000"
+)
 
 internal class UxfbViewHelper {
 
     companion object {
-        // Stacked layers with growing top insets form the shadow above the form
-        fun createShadowDrawable(design: FormDesign): Drawable? {
-            // Each top inset grows by 2 dp and is converted with the system display
-            // density, then rounded. At density 2.75, 2 dp is 5.5, which rounds to 6 px. The last
-            // layer uses backgroundColor and forms the form surface.
+        // Stacked layers with growing top insets form the shadow above the form. shadowHeightDp is
+        // the distance from the top of the drawable to the form surface; at zero or less only the
+        // surface is drawn.
+        fun createShadowDrawable(
+            design: FormDesign,
+            shadowHeightDp: Float = DEFAULT_SHADOW_HEIGHT_DP
+        ): Drawable? {
+            val heightDp = max(shadowHeightDp, 0f)
+            // Each top inset grows by the same step, and the form surface takes the last one. The
+            // default height gives steps of 2 dp. At density 2.75, 2 dp is 5.5, which rounds to
+            // 6 px.
+            val stepDp = heightDp / (SHADOW_COLORS.size + 1)
             return LayerDrawableBuilder().apply {
-                addLayer(createBackground(design, Color.parseColor("#01000000")))
-                // Resources.getSystem() supplies the system display density, not the density from
-                // the activity's resource configuration.
-                setTopInset((2 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#02000000")))
-                setTopInset((4 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#03000000")))
-                setTopInset((6 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#04000000")))
-                setTopInset((8 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#05000000")))
-                setTopInset((10 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#09000000")))
-                setTopInset((12 * Resources.getSystem().displayMetrics.density).roundToInt())
-                addLayer(createBackground(design, Color.parseColor("#14000000")))
-                setTopInset((14 * Resources.getSystem().displayMetrics.density).roundToInt())
+                // Without a height the shadow layers would all lie directly under the surface
+                if (heightDp > 0f) {
+                    SHADOW_COLORS.forEachIndexed { index, shadowColor ->
+                        addLayer(createBackground(design, Color.parseColor(shadowColor)))
+                        setTopInset(dpToPx((index + 1) * stepDp))
+                    }
+                }
+                // The last layer uses backgroundColor and forms the form surface
                 addLayer(createBackground(design, design.backgroundColor.intValue))
-                setTopInset((16 * Resources.getSystem().displayMetrics.density).roundToInt())
+                setTopInset(dpToPx(heightDp))
             }.build()
         }
 
@@ -71,6 +86,12 @@
                 else
                     setColor(color)
             }
+        }
+
+        // Resources.getSystem() supplies the system display density, not the density from the
+        // activity's resource configuration.
+        private fun dpToPx(dp: Float): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
         }
 
         @SuppressLint("HardwareIds")
